The "please wait" box shows the same 请稍候... however long the request behind it takes. Since a touch outside does not close it, a user on a slow network cannot tell a long wait from a hang. A screen should be able to give the box a second text that replaces the first once the box has been up for a chosen time. Every new showing starts with the usual text again, and the second text can be changed or withdrawn while the box is up. Screens that ask for nothing see no difference. Asking for it on a dialog with its own layout is a programming error and fails clearly.

The waiting box is built once: waitingView puts a ProgressBar into a LinearLayout, adds a TextView below it, sets the literal 请稍候... on it and returns the box. The TextView is a local variable, so nothing in the class holds on to it afterwards. The text is therefore the same in the first second and in the thirtieth. The class comment also says that a touch outside does not close the box, so on a slow connection the user faces a spinner and a sentence that give no sign of whether anything is wrong.

This matters most where the wait is sensitive. The payment result screen, the order confirmation screen and the call transfer screen all create this box with only a context, and on such screens a user who believes the app hangs may well back out or try again. A second text after a delay is a small thing that answers that doubt. The right wording and the right delay depend on the request, so the screen should supply both, and without them the box should behave as it does now.

One alternative is to let callers reach the TextView and run their own timer. Every screen would then repeat the same timer, and each would have to remember to stop it when the box closes. The dialog already knows when it is shown and when it goes away, because Dialog calls onStart and onStop at those moments. Keeping the timer inside the class means a screen makes one call to setSlowHint and nothing more. I also decide against switching on a hint for everybody, since that would change the text on screens that never asked for it.

To change the text later I need the TextView in a field. waitingView is static at the moment, so it becomes an instance method and assigns waitingText where it used to create the local. The usual text moves to the constant WAITING_TEXT, because it is now needed in two places: when the box is built and whenever a wait starts afresh. The padding, the colour and the order of the children stay as they are.

For the timer I take a Handler on the main looper rather than postDelayed on the TextView. By the time onStop runs, the dialog's view is already detached from its window, and on older Android versions View.removeCallbacks does not reach a runnable that was queued while the view was attached. With its own Handler the class can always remove what it posted. A runnable that survives the dismissal would be worse than useless, because these boxes can be shown again for the next request.

Take a hint of 网络较慢，请继续等待 with a delay of 8000 milliseconds and a request that takes 12 seconds. Under the present code the box reads 请稍候... for all 12 seconds. With the hint set it reads 请稍候... for about 8 seconds and the hint for the remaining 4. If no hint is set, slowHint is null, nothing is posted, and the text stays 请稍候... for the whole 12 seconds as before.

Now take the same box with a request that ends after 2 seconds and a second showing that begins at second 5. If the first timer were left alone, it would fire at second 8, only 3 seconds into the second wait. onStop removes the pending runnable, so the second showing gets its own full 8 seconds. onStart goes through restartSlowHint, which also puts WAITING_TEXT back, so a box dismissed while the hint was visible does not open with the hint next time.

A call while the box is already up needs a defined meaning too, because one screen may use the box for several steps in a row. In that case setSlowHint restarts the wait from that moment with the usual text. Passing a null hint then withdraws the old one: the pending runnable is removed, the text returns to 请稍候... and nothing new is posted. Without that restart, a runnable still waiting would set a null text and leave the line blank.

The class also serves dialogs with a layout of their own, and those have no waiting text. waitingText stays null there, so onStart skips the timer, and onStop merely removes a runnable that was never posted. Calling setSlowHint on such a dialog can only be a mistake, so it throws an IllegalStateException instead of quietly doing nothing. MyDialogTwo extends this class; if it overrides onStart or onStop, it still has to be checked that it calls super, or a hint set on it would not work properly.

A test should pin down that the text is 请稍候... just before the delay ends and the hint just after, driven by a controlled main looper. It should then dismiss early, show again and check that the old timer has no effect, and show once more after the hint has appeared and expect the usual text. Two further cases are worth having: withdrawing the hint with null while the box is up, and the exception on a dialog with its own layout. Last, a box without any hint should still read 请稍候... long after it is shown, since that is what the existing screens rely on.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,14 +20,27 @@
 /**
  * Two kinds of dialog:
  * - MyDialog(context): a "please wait" box shown while a request runs; a touch outside does not
- *   close it.
+ *   close it. With setSlowHint its text changes when the wait grows long.
  * - MyDialog(context, layout, ids): shows the given layout across the screen. A click on any view
  *   whose id is in ids is reported to the OnCenterItemClickListener; the dialog does not close by
  *   itself, the listener decides. Its views are reached with getChildViewById.
  */
 public class MyDialog extends Dialog implements View.OnClickListener {
 
+    private static final String WAITING_TEXT = "请稍候...";
+
     private OnCenterItemClickListener listener;
+    /** The text of the waiting box; null in a dialog with its own layout. */
+    private TextView waitingText;
+    private CharSequence slowHint;
+    private long slowHintDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            waitingText.setText(slowHint);
+        }
+    };
 
     public MyDialog(Context context) {
         super(context);
@@ -53,6 +68,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Only for the waiting box: once it has been up for delayMillis, its text becomes hint.
+     * Each show starts with the usual text again, and so does a call while the box is up.
+     * A null hint keeps the usual text.
+     */
+    public void setSlowHint(CharSequence hint, long delayMillis) {
+        if (waitingText == null) {
+            throw new IllegalStateException("Only the waiting box can have a slow hint");
+        }
+        slowHint = hint;
+        slowHintDelay = delayMillis;
+        if (isShowing()) {
+            restartSlowHint();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
@@ -60,7 +91,29 @@
         }
     }
 
-    private static View waitingView(Context context) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingText != null) {
+            restartSlowHint();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(showSlowHint);
+        super.onStop();
+    }
+
+    private void restartSlowHint() {
+        handler.removeCallbacks(showSlowHint);
+        waitingText.setText(WAITING_TEXT);
+        if (slowHint != null) {
+            handler.postDelayed(showSlowHint, slowHintDelay);
+        }
+    }
+
+    private View waitingView(Context context) {
         int padding = dp(context, 20);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -71,11 +124,11 @@
         background.setCornerRadius(dp(context, 8));
         box.setBackground(background);
         box.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setText("请稍候...");
-        text.setTextColor(Color.DKGRAY);
-        text.setPadding(0, dp(context, 10), 0, 0);
-        box.addView(text);
+        waitingText = new TextView(context);
+        waitingText.setText(WAITING_TEXT);
+        waitingText.setTextColor(Color.DKGRAY);
+        waitingText.setPadding(0, dp(context, 10), 0, 0);
+        box.addView(waitingText);
         return box;
     }
 
